The home page carousel always advances by itself, once every 3000 ms, and nothing outside the view can change that. Screens that want a slower pace have no way to get it. Screens that want a banner which only moves when the user swipes have no way to get that either. Please make the auto-advance period adjustable and let callers switch automatic advancing off and back on. Touch handling and re-attaching must respect that choice. Existing callers that set nothing must keep today's behaviour: a move every 3000 ms, paused while a finger is down.

Today the timer lives entirely in `interval()`. It builds `Observable.interval(3000, TimeUnit.MILLISECONDS)`, observes on the main thread, and on each tick moves `mCurrentPosition` forward with `mCurrentPosition % size + 1`. The literal 3000 is the only place the period is set. `interval()` is called from three spots: the end of `initDatas`, the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`, and `onAttachedToWindow` when the saved disposable is already disposed. None of these spots asks whether automatic advancing is wanted, so the carousel always turns.

The need is simple. The period should be a field with the old value as its default, and an on/off switch should be honoured at every point that can start a timer. The view is created in code by the index list adapter and then filled by `initSlideShowView(data)`. That caller sets nothing extra, so both new settings must default to exactly what happens now: period 3000 ms, auto-play on.

For the period I keep a public constant `DEFAULT_INTERVAL_MILLIS` of 3000 and a private `intervalMillis` that starts at it. `interval()` passes `intervalMillis` to `Observable.interval` in place of the literal. `setAutoPlayInterval(long)` rejects values of zero or less with an `IllegalArgumentException`, because a non-positive period makes no sense for a carousel. If a timer is running at the moment of the call (`disposable` non-null and not disposed), it is replaced right away, so the new pace takes effect without waiting for a touch or a reattach. If no timer is running, only the field changes, and the next start picks it up. A getter returns the current value.

For the switch I keep a private `autoPlay` flag, true by default, with `setAutoPlay(boolean)` and `isAutoPlay()`. Turning it off disposes the running timer at once. Turning it on starts a timer, but only once the pages exist. Before `initSlideShowView` has run, `viewPager` is null and `size` has not been set from the images. Starting a timer then would tick onto `mCurrentPosition % size` with `size` probably still zero, so the first start is left to the end of `initDatas`, which already exists for that purpose.

Rather than copy the "is it on, do the pages exist, end the old one first" checks into each of the three call sites, I add two private helpers. `startAutoPlay()` first disposes any running timer. It then calls `interval()` only when `autoPlay` is true, `viewPager` is non-null and `size` is greater than zero. `stopAutoPlay()` disposes the saved handle if there is one. `interval()` itself stays the low-level builder, and its doc comment now says callers go through `startAutoPlay`.

Another way would be to check `autoPlay` inside `interval()` itself. That would keep the timer from starting, but it would not end a previous subscription before a new one is made. That matters for the period setter, which has to swap a live timer for one with a different period. One helper that always stops before it starts is the clearer shape, and the touch and attach paths get the same guarantee for free.

In `dispatchTouchEvent` the `ACTION_DOWN` branch now calls `stopAutoPlay()`, which does what the old null-checked `dispose()` did. The `ACTION_UP`/`ACTION_CANCEL` branch calls `startAutoPlay()` instead of `interval()`. With auto-play off, lifting a finger no longer revives the timer, which is the point of the switch. Going through the helper has one more effect. A tap that lands before `initSlideShowView` no longer creates a timer at all, where today it subscribes one that would divide by `size` before the null check on `viewPager` is reached. The comment above the switch now says a new timer starts only when auto-play is on.

`onAttachedToWindow` keeps its existing test, `disposable != null && disposable.isDisposed()`, which means "a timer existed and was stopped". It adds `autoPlay &&` in front of that test and calls `startAutoPlay()`. Without the flag check, turning auto-play off would be undone by scrolling the view out of a list and back in. `setAutoPlay(false)` leaves a disposed handle behind, and that is exactly the state the old test treats as "restart me". `onDetachedFromWindow` now calls `stopAutoPlay()`. Its comment is corrected: the reattach restarts the timer only when auto-play is on.

The end of `initDatas` calls `startAutoPlay()` instead of `interval()`. By that point `viewPager`, the pages, the dots, the page listener and `size` all exist, so with the defaults this starts exactly the same subscription as before. If a caller turned auto-play off before handing over the beans, no timer starts at all.

The class header comment says the interval advances one page every 3000 ms and that lifting a finger or reattaching starts a new one. I reword it to give 3000 ms as the default, to say the period can be changed and auto-play switched off, and to say the restarts happen only while auto-play is on.

Take 3 images and no settings. Under the current lines, the pager sits on page 1 after init. At 3000 ms the tick computes 1 % 3 + 1 = 2, then 3 at 6000 ms, then 3 % 3 + 1 = 1 at 9000 ms. Under the new lines the same sequence happens at the same times, because `intervalMillis` is 3000 and `autoPlay` is true. Now call `setAutoPlayInterval(5000)` on the view after init. Under the current lines nothing like this exists, and the page still changes at 3000 ms. Under the new lines the running timer is replaced, and the pager moves to page 2 five seconds after the call, then to 3 five seconds later.

Second example: 3 images and `setAutoPlay(false)` called after init. The running timer is disposed, so the pager stays on page 1. A swipe to page 2 followed by a finger lift goes through `startAutoPlay()`, which sees `autoPlay` false and starts nothing. A detach and a reattach find the disposed handle, but the `autoPlay` check stops the restart. Calling `setAutoPlay(true)` later starts a timer with the current period from whatever page is showing. With `mCurrentPosition` at 2, the first tick lands on 3.

There are a few edge cases. Calling `setAutoPlay` with the value it already has returns early, so it does not reset a running timer's phase. Calling `setAutoPlayInterval` before init only stores the value, and the first timer from `initDatas` then uses it. Calling `setAutoPlay(true)` while the view is detached but already initialised starts a timer, just as `initSlideShowView` starts one today without looking at attachment. The next detach ends it as usual. The page-change listener, the idle jump off copy pages and the dot selection do not change, since they never depended on the timer's period.

A test should pin down several things. With default settings the first automatic move happens after 3000 ms. After `setAutoPlayInterval(n)` on a running carousel, moves come every n ms. A non-positive period throws. With auto-play off, neither an `ACTION_UP`, an `ACTION_CANCEL` nor a detach/attach cycle creates a subscription. Turning auto-play back on resumes advancing from the current page. A touch sequence delivered before `initSlideShowView` does not create a timer.

@@ -3,8 +3,10 @@
  * bean's small picture URL and builds a ViewPager whose pages are the images with a copy of the
  * last image in front and a copy of the first image behind. It also adds one dot per real image.
  * When a swipe comes to rest on a copy page, the page listener jumps to the real twin without
- * animation, so swiping wraps around. An interval advances one page every 3000 ms on the main
- * thread. A touch or a detach stops it, and lifting the finger or reattaching starts a new one.
+ * animation, so swiping wraps around. An interval advances one page on the main thread, by
+ * default every 3000 ms. The period can be changed and auto-play can be switched off. A touch or
+ * a detach stops the timer, and lifting the finger or reattaching starts a new one while
+ * auto-play is on.
  */
 package com.obneria.talentapp.common.view.sshow;
 
@@ -60,6 +62,22 @@
     private List<String> imgs = new ArrayList<>();
     private SlideShowAdapter slideShowAdapter;
     private Disposable disposable;
+
+    /**
+     * The time between two automatic page moves when nothing else has been set, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
+    /**
+     * The time between two automatic page moves, in milliseconds. Always greater than zero.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Whether the carousel advances by itself. When false no timer runs, and only swipes move the
+     * pager.
+     */
+    private boolean autoPlay = true;
 
     public SlideShowView(Context context) {
         super(context);
@@ -105,6 +123,67 @@
             }
         });
 
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off stops the running timer at once, and
+     * neither lifting a finger nor reattaching starts a new one. Turning it on starts a timer if
+     * the pages already exist. Otherwise the first timer starts when initSlideShowView builds them.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time between two automatic page moves. A running timer is replaced by one with the
+     * new period, so the next move comes one full period after this call.
+     *
+     * @param millis the period in milliseconds, greater than zero
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (disposable != null && !disposable.isDisposed()) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Ends any running timer and starts a fresh one, but only while auto-play is on and the pages
+     * exist.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && viewPager != null && size > 0) {
+            interval();
+        }
+    }
+
+    /**
+     * Ends the running timer, if any.
+     */
+    private void stopAutoPlay() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     //下面的小圆点
@@ -198,26 +277,24 @@
         // Starts on the first real image, so a swipe back to the leading copy is possible right
         // away.
         viewPager.setCurrentItem(1, false);
-        // Starts the first timer. The timer is only ever started after the pages, dots and
-        // listener exist.
-        interval();
+        // Starts the first timer unless auto-play has been turned off. startAutoPlay only starts a
+        // timer once the pages, dots and listener exist.
+        startAutoPlay();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger down stops auto-advance, and lifting it (or a parent taking the gesture) starts
-        // a new timer.
+        // a new timer while auto-play is on.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (disposable != null) {
-                    // Stops auto-advance while a finger is down. The ACTION_UP or ACTION_CANCEL
-                    // case below creates a fresh subscription.
-                    disposable.dispose();
-                }
+                // Stops auto-advance while a finger is down. The ACTION_UP or ACTION_CANCEL case
+                // below creates a fresh subscription if auto-play is on.
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                interval();
+                startAutoPlay();
                 break;
             default:
                 break;
@@ -226,11 +303,13 @@
     }
 
     /**
-     * Every 3000 ms, moves one page forward without animation, on the main thread. The Disposable
-     * is kept so a touch or a detach from the window can stop it.
+     * Every intervalMillis milliseconds (DEFAULT_INTERVAL_MILLIS unless changed), moves one page
+     * forward without animation, on the main thread. The Disposable is kept so a touch or a detach
+     * from the window can stop it. Callers go through startAutoPlay, which checks autoPlay and ends
+     * any running timer first.
      */
     private void interval() {
-        Observable.interval(3000, TimeUnit.MILLISECONDS)
+        Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -259,9 +338,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A carousel stopped by a detach turns again once it is back on screen.
-        if (disposable != null && disposable.isDisposed()) {
-            interval();
+        // A carousel stopped by a detach turns again once it is back on screen, unless auto-play
+        // has been turned off.
+        if (autoPlay && disposable != null && disposable.isDisposed()) {
+            startAutoPlay();
         }
     }
 
@@ -269,9 +349,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the timer so it stops moving the pager while the view is off screen.
-        // onAttachedToWindow starts a new one if this view is attached again.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // onAttachedToWindow starts a new one if this view is attached again while auto-play is
+        // on.
+        stopAutoPlay();
     }
 }
